An update request can end with no page open and no sign of it. If the version text for the phone's store is not a whole number, nothing opens. The browser download page also fails when the request starts from a context that is not an activity. The existing return value does not tell callers whether or where a page opened.

Unreadable version text should lead to the download page, just as an empty field does. The browser page should open from any context, in its own task like the store page. After any request, callers should be able to ask whether a store page, the browser page or nothing opened. Signatures stay as they are.

The job of this class is to get the user to a page where the new version can be installed. The present code has two ways of stopping short of that, and both are silent. The callers are also given no means of noticing, so I treat the dead ends and the missing report as one problem.

The first dead end is the version text. In `tryUpdateFromMarket` each store branch calls `Integer.parseInt` on its own string field after a `trim()`. When that text is not a whole number, the `NumberFormatException` travels to the `catch(Exception e)` at the end of the method, which is empty, and the method returns false. Neither the store nor the download page is opened. One typing slip in the update data is therefore enough to stop the update for every phone that uses that store.

This is odd because the code already has a sensible answer for a version it does not know. An empty field leaves `versionCode_` at 0, and 0 is below any positive `my.versioncode`, so the download page opens. Text that cannot be read is the same situation: we do not know what the store carries. It should get the same answer, and the simplest way is to let it count as 0 too.

The second dead end is the browser page. The store intent carries `FLAG_ACTIVITY_NEW_TASK`, and the comment beside it says why: the call must also work from the application context. The two places that open the web address build a bare `Intent` without that flag. From a context that is not an activity, Android normally refuses such a start with a runtime exception, so the last resort fails exactly where the store page would have worked.

The two web starts are also copies of each other, one in `openWebDownloadPage` and one in the else branch of `openDownloadPage`. I put the flag in `openWebDownloadPage` and let the else branch call it. That way the address and the flag have one place, and the recording I need for the report does as well. The visible side effect is that the browser page opens in its own task even from an activity. That matches the store page, and I prefer it to two rules for two pages.

Then there is the report. `tryUpdateFromMarket` returns true when it goes to the download page for an unrecognized brand or a store that lags behind, and false both after opening the store and after an exception. A caller who gets false cannot tell a good result from a failure. The meaning is peculiar, but existing callers may rest on it, so I do not want to redefine the boolean.

The tidy alternative is to have every opening method return where it ended. That would change the return types of public methods which are void today, and the boolean method would still need a second channel, because its value does not map onto a destination. A listener would be another route, but these calls finish synchronously, so a callback would be more machinery than the question deserves.

So I let the helper remember the outcome. A small enum, `OpenedPage`, has `NONE`, `MARKET` and `WEB`; a field holds the latest value and `getLastOpenedPage` hands it out. The split between store and browser is useful in itself, since a user in the browser has to install the package by hand and the caller may want to say so. The value does not tell one store from another, because the caller's question is whether and how the user got somewhere.

The order of writes matters. `tryUpdateFromMarket`, `openDownloadPage` and `openMarket` each set the field to `NONE` on entry, so a failed request cannot show the page of an earlier one. The opening code sets `MARKET` or `WEB` only after `startActivity` returns, which means an exception leaves `NONE` standing. These methods probably call one another when a store fails, and a nested reset does no harm, since it happens before the nested attempt and nothing has opened by then. The field is not synchronized, so the getter should be read straight after the call on the same thread, and its comment says that.

Inside `tryUpdateFromMarket` I also separate finding the store's version from acting on it. Today the chain of store branches sits between the brand checks and the comparison, and the decision is hard to see. I move the comparison and the opening up to follow the brand checks and let the chain become the body of `publishedVersion`. The chain's conditions keep their wording and indentation; only the four conversions change, to call `parseVersion`. That helper catches `NumberFormatException` alone, so it does not hide any other fault.

Take a field of "v121" with `my.versioncode` at 121. At present `parseInt` throws, the empty catch swallows it, no page opens and the result is false. With the new lines `parseVersion` gives 0, 0 is below 121, the download page opens and the result is true. With " 120 " and 121 nothing differs: the trimmed value is 120 in both cases, 120 is below 121, and the download page opens. With "121" the comparison fails in both cases and the store is opened, with false as the result.

Now take the application context on a phone without the fallback store, in a case that leads to the download page. At present the bare web intent is normally refused, the exception is swallowed and the caller gets false. With the flag in place the browser opens, `getLastOpenedPage` gives `WEB`, and the method returns true where it already intended to for an unrecognized brand or a lagging store.

Some edges stay as they are on purpose. A null `my` for a recognized store still fails at `my.versioncode` and ends in false with nothing open; there is no release to offer then, and the getter now says `NONE`. If `my.versioncode` is zero or negative, unreadable text does not fall below it and the store opens, as with an empty field. `openDownloadPage`, called directly, still lets an exception through when the browser cannot be started.

A test should pin down the unreadable text for each of the four fields, with the download page as the expected end, next to the empty field as the reference case. It should also check that the web intent carries the new-task flag, that the getter gives `MARKET` or `WEB` after the matching start, and that a request which fails after a successful one gives `NONE`. Last, it should hold the boolean fixed for a current store and for a lagging one, since that is the part existing callers may depend on.

@@ -13,6 +13,31 @@
 
 public class AppMarketHelper {
     private static AppMarketHelper instance;
+
+    /**
+     * The page on which a request to this helper ended.
+     */
+    public enum OpenedPage {
+        /** No page could be opened; the user is still where the request started. */
+        NONE,
+        /** The detail page inside an installed store app. */
+        MARKET,
+        /** The download page in the browser. */
+        WEB
+    }
+
+    // Every public method that opens a page puts this back to NONE first, so a request that fails
+    // cannot show the page of the request before it.
+    private OpenedPage lastOpenedPage = OpenedPage.NONE;
+
+    /**
+     * Tells where the latest call of checkUpdate, tryUpdateFromMarket, openDownloadPage or
+     * openMarket took the user. Read it right after that call, on the same thread.
+     */
+    public OpenedPage getLastOpenedPage()
+    {
+        return lastOpenedPage;
+    }
 
     /**
      * Only the five listed upper-case brand strings match, and two of them map to the same store
@@ -81,6 +106,7 @@
             // the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            lastOpenedPage = OpenedPage.MARKET;
         }
         catch(ActivityNotFoundException e)
         {
@@ -98,11 +124,17 @@
     private void openWebDownloadPage(Context context)
     {
         Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.dorlalia.activity_kb_common");
-        context.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        // Same flag as for the store page, so that the browser also opens when context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        lastOpenedPage = OpenedPage.WEB;
     }
 
     public void openDownloadPage(Context context,String packageName)
     {
+        lastOpenedPage = OpenedPage.NONE;
         // With the fallback store installed, its detail page for packageName opens; otherwise the
         // browser gets a fixed web page built from the hard-coded package id.
         if(isInstalled(context,"com.tencent.android.qqdownloader"))//如果安装了应用宝
@@ -111,8 +143,7 @@
         }
         else//直接通过应用宝下载链接打开下载页面
         {
-            Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.dorlalia.activity_kb_common");
-            context.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            openWebDownloadPage(context);
         }
     }
 
@@ -122,6 +153,7 @@
     }
     public boolean tryUpdateFromMarket(Context context, String packageName,TmUpdateInfo my)
     {
+        lastOpenedPage = OpenedPage.NONE;
         try
         {
             // Upper-casing lets a brand such as "Xiaomi" match the "XIAOMI" key in
@@ -140,44 +172,66 @@
                 return true;
             }
 
-                // Each store's version comes from its own string field of my. Stores without a
-                // matching branch, and fields that are empty, keep 0, so any positive
-                // my.versioncode sends the user to the download page.
+            // Example: the store's field is " 120 " and my.versioncode is 121. 120 < 121, so the
+            // store has not caught up and the download page opens instead.
+            if(publishedVersion(marketPackage,my)<my.versioncode){
+                //说明市场上，还没有更新，提示用户去下载最新的安装包
+                openDownloadPage(context, packageName);
+                return true;
+            }
+            // The method still returns false after opening the store; getLastOpenedPage tells that
+            // apart from a failure. A null my here lands in the catch block and also yields false.
+            openMarket(context,packageName,marketPackage);
+        }
+        catch(Exception e)
+        {
+        }
+        return false;
+    }
+
+    /**
+     * Each store's version comes from its own string field of my. Stores without a matching
+     * branch, and fields that are empty or not a whole number, give 0, so any positive
+     * my.versioncode sends the user to the download page.
+     */
+    private int publishedVersion(String marketPackage,TmUpdateInfo my)
+    {
                 Integer versionCode_=0;
                 if("com.huawei.appmarket".equals(marketPackage)){
                     if(my!=null && my.getH()!=null && !my.getH().isEmpty()){
-                        versionCode_ = Integer.parseInt(my.getH().trim());
+                        versionCode_ = parseVersion(my.getH());
                     }
                 } else if("com.oppo.market".equals(marketPackage)){
                     if(my!=null &&my.getO()!=null&&!my.getO().isEmpty()){
-                        versionCode_ = Integer.parseInt(my.getO().trim());
+                        versionCode_ = parseVersion(my.getO());
                     }
                 } else if("com.bbk.appstore".equals(marketPackage)){
                     if(my!=null &&my.getV()!=null&&!my.getV().isEmpty()){
-                        versionCode_ = Integer.parseInt(my.getV().trim());
+                        versionCode_ = parseVersion(my.getV());
                     }
                 } else if("com.xiaomi.market".equals(marketPackage)){
                     if(my!=null &&my.getX()!=null&&!my.getX().isEmpty()){
-                        versionCode_ = Integer.parseInt(my.getX().trim());
+                        versionCode_ = parseVersion(my.getX());
                     }
                 }
 
-                // Example: my.getH() is " 120 " and my.versioncode is 121. 120 < 121, so the store
-                // has not caught up and the download page opens instead.
-                if(versionCode_<my.versioncode){
-                //说明市场上，还没有更新，提示用户去下载最新的安装包
-                    openDownloadPage(context, packageName);
-                    return true;
-                }
-                // The method still returns false after opening the store. A NumberFormatException
-                // from a non-numeric field, or a null my here, lands in the catch block and also
-                // yields false.
-                openMarket(context,packageName,marketPackage);
-        }
-        catch(Exception e)
-        {
-        }
-        return false;
+                return versionCode_;
+    }
+
+    /**
+     * Reads one version field. Text that is not a whole number says as little about the store as
+     * an empty field does, so it counts as version 0 too.
+     */
+    private int parseVersion(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     private String getBrand()
@@ -192,6 +246,7 @@
 
     public  void openMarket(Context context,String packageName,String marketPackage)
     {
+        lastOpenedPage = OpenedPage.NONE;
         try
         {
             openMarketDetail(context,packageName,marketPackage);
